The statements on UNIQUEITEMMBYO that have an optional filter always send it to the database, as a test such as "? is null or fromdate >= ?" with the same value bound twice. When the filter is absent, the database gets an untyped null in a bare null test, which some databases refuse, and the query planner sees an "or" instead of a plain comparison. Each statement should contain only the conditions that apply to the call, with each value bound once. The records selected, updated or deleted, and their order, must stay exactly as they are now.

Three statements here treat a missing argument as "no restriction": getCollection when there is no wearerInventory condition, and deleteAllMBYOforWinv and updateAllMBYOforWinv when fromDate is null. All three do it in SQL, with a condition of the shape "? is null or column compared with ?", and pass the same Java value twice. updateMBYO has a cousin of this: force is turned into "Y" or "N", bound as a parameter, and compared with the literal 'Y' so that the invoiceline_id test can be switched off.

The weak spot is the first parameter of each pair. In "? is null" nothing tells the database what type the parameter has, because it is not compared with a column. Whether that is accepted depends on the database, the driver and how DbUtils.bind passes a null. The insert in updateMBYO takes its key from nextval with a quoted sequence name, which probably means PostgreSQL or something close to it, and that family is known to complain when it cannot determine a parameter's type. I have not established that it fails in this setup, but the statements should not depend on it.

The second cost is the plan. With an "or" around the comparison, a prepared statement that may be reused for both cases gives the planner little reason to go through an index on wearerinventory_id, even when the caller names a single line. The Java code knows before it prepares the statement whether the filter applies, so the decision belongs there.

The smallest repair would be a cast around the null test. That settles the type question, but it keeps the double binding and the "or", and it writes a column type into the SQL text. Another way is two SQL strings per method picked with an if. For one optional filter that is bearable, but it duplicates the long update text and leaves two versions to keep in step.

I prefer a small private holder for a where clause and its values. It joins the conditions with "and", keeps the values in the same order, and has one way to add a condition that always applies and another that drops out when its value is null. Text and values are added in the same call, so a condition that is left out takes its parameter with it. That pairing is what goes wrong most easily when SQL is assembled by hand.

Not every null means "no filter", and this is the point I have to be careful about. In getLinesToInvoice the date is compared with m.fromdate unconditionally, so a null date makes the comparison unknown and no record comes back. If I treated that date as optional, a null would suddenly return every active record of the customer that has no invoice line. It therefore goes in through the unconditional form and a null is still bound as null.

Updates carry values ahead of the where clause: updateAllMBYOforWinv sets four columns and updateMBYO sets five. Those values have to be bound first, then the values of the conditions. The holder therefore builds the final array from the leading values followed by its own, and a small companion to exec appends the clause and passes that array on. The existing exec remains the only place where these statements are run and their SQLException is handled.

deleteAllMBYOforWinv and updateAllMBYOforWinv pick the same set of records: one wearer inventory line, invoiceline_id null, and optionally fromdate on or after a date. Today that rule is spelled out twice in SQL. I put it in one helper so both share one definition. Their comments do not say what happens without a date, although the present SQL clearly allows it, so I state it there.

Take deleteAllMBYOforWinv with line 42 and the date 2024-03-01. Today the statement has three parameters, bound to 42, the date and the date again. Afterwards it reads "wearerinventory_id = ? and invoiceline_id is null and fromdate >= ?" with two values, 42 and the date. With a null date the present form binds 42, null and null, and the bracket is true for every row. The new form ends after the invoiceline_id test and binds only 42. Both forms pick the same rows in each case.

updateMBYO for line 42 with force false binds "N" today, so the bracket comes down to the invoiceline_id test. The new clause contains that test directly. With force true it binds "Y" and the bracket is always true, and the new clause holds only the line condition. The five values being set are unchanged, and so is the insert that follows for garments without a record.

getCollection without the wearerInventory condition ends up with no conditions at all. The clause is then an empty string and the statement runs straight from the table alias to the order by, so every record is returned, ordered by m.uniqueitemmbyo_id as today. It also means DbUtils.bind receives an empty array. It probably just walks over its values, in which case that is harmless, but this still has to be checked.

An empty clause on a delete or update would be far worse, since it would hit the whole table. The optional form can only drop a condition when its value is null, and in all three write methods the wearerinventory_id condition is added through the unconditional form from a primitive long. No argument can remove it. I keep it as the first condition in each of them so this is easy to see when reading.

The ordering moves out of the where text and becomes its own argument of select, because it has to follow whatever conditions remain. The two callers pass the same columns as before: the record key alone for getCollection, and m.wearerinventory_id followed by the record key for getLinesToInvoice. The second matters because that method groups records into a LinkedHashMap, whose order follows the order of the rows.

Tests should pin the outcome against a database rather than the SQL text. For one line I would set up a record with an invoice line, one without that starts before the date, and one without that starts on it. Deleting with the date must remove only the last one, and deleting with null must remove both that have no invoice line. The same data serves updateAllMBYOforWinv, and updateMBYO with force on and off. For reading, getCollection with null criteria must return everything in key order, and getLinesToInvoice with a null date must return an empty map.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +33,39 @@
 	private static final String COLUMNS = " m.uniqueitemmbyo_id, m.invoiceline_id, m.wearerinventory_id, m.systemuser_id, m.timestamp ";
 	/** The garments of the wearer inventory line bound next. */
 	private static final String ITEMS_OF_WI = "(select x.uniqueitem_id from UNIQUEITEMNONPOOL x where x.wearerinventory_id = ?)";
+
+	/**
+	 * The conditions of a where clause, all of which must hold, with the values of their parameters in
+	 * the order of the clause. A condition that does not apply is left out together with its value.
+	 */
+	private static class Conditions {
+		private final StringBuilder clause = new StringBuilder();
+		private final ArrayList<Object> values = new ArrayList<Object>();
+
+		/** Adds a condition with one value for each of its parameters; a null value is bound as null. */
+		Conditions and(String condition, Object... params) {
+			clause.append(clause.length() == 0 ? " where " : " and ").append(condition);
+			values.addAll(Arrays.asList(params));
+			return this;
+		}
+
+		/** Adds a condition with one parameter, unless there is no value for it. */
+		Conditions andIfGiven(String condition, Object value) {
+			return value == null ? this : and(condition, value);
+		}
+
+		/** The where clause with a leading space; empty without conditions. */
+		String getClause() {
+			return clause.toString();
+		}
+
+		/** The values of the parameters ahead of the where clause, followed by those of the conditions. */
+		Object[] getValues(Object... ahead) {
+			ArrayList<Object> all = new ArrayList<Object>(Arrays.asList(ahead));
+			all.addAll(values);
+			return all.toArray();
+		}
+	}
 
 	public PDUniqueItemMBYO() {
 		TABLENAME = "UNIQUEITEMMBYO";
@@ -81,14 +115,15 @@
 		}
 	}
 
-	/** The records with their wearer inventory line (second value), in the order of the query. */
-	private ArrayList<Object[]> select(String where, Object... values) throws ServerArchipelException {
+	/** The records meeting the conditions with their wearer inventory line (second value), ordered by the given columns. */
+	private ArrayList<Object[]> select(Conditions conditions, String order) throws ServerArchipelException {
 		ArrayList<Object[]> list = new ArrayList<Object[]>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select" + COLUMNS + " from UNIQUEITEMMBYO m " + where);
-			DbUtils.bind(stmt, values);
+			stmt = Transaction.getConnection().prepareStatement("select" + COLUMNS + " from UNIQUEITEMMBYO m"
+					+ conditions.getClause() + " order by " + order);
+			DbUtils.bind(stmt, conditions.getValues());
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				UniqueItemMBYO m = new UniqueItemMBYO(rs.getLong(1));
@@ -113,7 +148,8 @@
 		SelectionCriteria.ConditionObject co = sc == null ? null : sc.getConditionForField("wearerInventory");
 		Long wiID = co == null || co.value == null ? null : Long.valueOf(((Number) co.value).longValue());
 		ArrayList list = new ArrayList();
-		for (Object[] r : select("where (? is null or m.wearerinventory_id = ?) order by m.uniqueitemmbyo_id", wiID, wiID)) {
+		Conditions conditions = new Conditions().andIfGiven("m.wearerinventory_id = ?", wiID);
+		for (Object[] r : select(conditions, "m.uniqueitemmbyo_id")) {
 			list.add(r[0]);
 		}
 		return list;
@@ -141,9 +177,14 @@
 	@Override
 	public Map<WearerInventory, ArrayList<UniqueItemMBYO>> getLinesToInvoice(long customerID, Date date) throws ServerArchipelException {
 		Map<WearerInventory, ArrayList<UniqueItemMBYO>> result = new LinkedHashMap<WearerInventory, ArrayList<UniqueItemMBYO>>();
-		for (Object[] r : select("where m.active = 'Y' and m.invoiceline_id is null and m.fromdate <= ? and m.wearerinventory_id in (select wi.wearerinventory_id"
-				+ " from WEARERINVENTORY wi join WEAREREMPLOYMENT we on we.weareremployment_id = wi.weareremployment_id join WEARER w on w.wearer_id = we.wearer_id"
-				+ " where w.customer_id = ?) order by m.wearerinventory_id, m.uniqueitemmbyo_id", date, customerID)) {
+		Conditions conditions = new Conditions()
+				.and("m.active = 'Y'")
+				.and("m.invoiceline_id is null")
+				.and("m.fromdate <= ?", date)
+				.and("m.wearerinventory_id in (select wi.wearerinventory_id from WEARERINVENTORY wi"
+						+ " join WEAREREMPLOYMENT we on we.weareremployment_id = wi.weareremployment_id"
+						+ " join WEARER w on w.wearer_id = we.wearer_id where w.customer_id = ?)", customerID);
+		for (Object[] r : select(conditions, "m.wearerinventory_id, m.uniqueitemmbyo_id")) {
 			WearerInventory wi = new WearerInventory(((Long) r[1]).longValue());
 			ArrayList<UniqueItemMBYO> lines = result.get(wi);
 			if (lines == null) {
@@ -167,20 +208,37 @@
 		}
 	}
 
-	/** The records of the wearer inventory line not invoiced yet and starting from the date on are deleted. */
+	/** Runs the statement on the records meeting the conditions; the values are those of its parameters ahead of the where clause. */
+	private int execWhere(String sql, Conditions conditions, Object... values) throws ServerArchipelException {
+		return exec(sql + conditions.getClause(), conditions.getValues(values));
+	}
+
+	/** The records of the wearer inventory line not invoiced yet and, if a date is given, starting from it on. */
+	private static Conditions notInvoicedOfWinv(long wearerInventoryID, Date fromDate) {
+		return new Conditions()
+				.and("wearerinventory_id = ?", wearerInventoryID)
+				.and("invoiceline_id is null")
+				.andIfGiven("fromdate >= ?", fromDate);
+	}
+
+	/**
+	 * The records of the wearer inventory line not invoiced yet and starting from the date on are
+	 * deleted; without a date all of its records not invoiced yet.
+	 */
 	@Override
 	public void deleteAllMBYOforWinv(long wearerInventoryID, Date fromDate) throws ServerArchipelException {
-		exec("delete from UNIQUEITEMMBYO where wearerinventory_id = ? and invoiceline_id is null and (? is null or fromdate >= ?)", wearerInventoryID, fromDate, fromDate);
+		execWhere("delete from UNIQUEITEMMBYO", notInvoicedOfWinv(wearerInventoryID, fromDate));
 	}
 
 	/**
 	 * The records of the wearer inventory line not invoiced yet and starting from the second date on
-	 * move to start at the first date; the last argument marks them charged.
+	 * (all those not invoiced yet without a second date) move to start at the first date; the last
+	 * argument marks them charged.
 	 */
 	@Override
 	public void updateAllMBYOforWinv(long wearerInventoryID, Date newFromDate, Date fromDate, boolean charged) throws ServerArchipelException {
-		exec("update UNIQUEITEMMBYO set fromdate = ?, charged = ?, systemuser_id = ?, timestamp = ? where wearerinventory_id = ? and invoiceline_id is null"
-				+ " and (? is null or fromdate >= ?)", newFromDate, charged ? "Y" : "N", getSysUserID(), now(), wearerInventoryID, fromDate, fromDate);
+		execWhere("update UNIQUEITEMMBYO set fromdate = ?, charged = ?, systemuser_id = ?, timestamp = ?", notInvoicedOfWinv(wearerInventoryID, fromDate),
+				newFromDate, charged ? "Y" : "N", getSysUserID(), now());
 	}
 
 	/**
@@ -190,8 +248,12 @@
 	 */
 	@Override
 	public void updateMBYO(long wearerInventoryID, Date fromDate, Date toDate, boolean activate, boolean force) throws ServerArchipelException {
-		exec("update UNIQUEITEMMBYO set fromdate = ?, todate = ?, active = ?, systemuser_id = ?, timestamp = ? where wearerinventory_id = ? and (? = 'Y' or invoiceline_id is null)",
-				fromDate, toDate, activate ? "Y" : "N", getSysUserID(), now(), wearerInventoryID, force ? "Y" : "N");
+		Conditions existing = new Conditions().and("wearerinventory_id = ?", wearerInventoryID);
+		if (!force) {
+			existing.and("invoiceline_id is null");
+		}
+		execWhere("update UNIQUEITEMMBYO set fromdate = ?, todate = ?, active = ?, systemuser_id = ?, timestamp = ?", existing,
+				fromDate, toDate, activate ? "Y" : "N", getSysUserID(), now());
 		exec("insert into UNIQUEITEMMBYO (UNIQUEITEMMBYO_id, UNIQUEITEM_ID, wearerinventory_id, fromdate, todate, active, charged, systemuser_id, timestamp)"
 				+ " select nextval('SEQ_UNIQUEITEMMBYO'), x.uniqueitem_id, x.wearerinventory_id, ?, ?, ?, 'N', ?, ? from UNIQUEITEMNONPOOL x where x.wearerinventory_id = ?"
 				+ " and not exists (select 1 from UNIQUEITEMMBYO m where m.uniqueitem_id = x.uniqueitem_id)", fromDate, toDate, activate ? "Y" : "N", getSysUserID(), now(), wearerInventoryID);
